Once a trim start or end is set in the preview, there is no way to clear it. The set-start button can only move the start. The set-end button can only move the end forward of the start. So a user who wants the whole clip again, or wants to drop just the end, is stuck with the markers. When sync is on, the stale range keeps being pushed.

The trim buttons should work as toggles. Tapping "set start" at the position it already holds should clear the whole range. Tapping "set end" at its current position should clear only the end. Labels and sync should update just as they do when a marker is set.

Today case 5 reads the paused position from `videoView` and writes it into `trimStartActivity.trimStartMs` unconditionally. If the existing `trimEndMs` is non-negative and not after the new start, it resets the end to -1L. Then it refreshes the labels with `updateTrimLabels()` and calls `pushSyncState()` when `syncEnabled` is set. Case 6 refuses while playing and refuses when `trimStartMs` is negative. It also refuses a position that is not strictly after the start. Otherwise it stores the position in `trimEndMs`, refreshes the labels, and pushes sync state. Neither branch ever puts a marker back to its unset value on request. The only reset is the automatic one for an end that the new start overtakes.

The code already treats a negative value as "not set". The comment in case 6 says so for the start, and case 5 uses -1L for the end. Clearing therefore only needs to write -1L back and then run the same label refresh and sync push. No new state is required.

I could add a separate clear button. But that needs a new action id, and every value above 8 currently falls through to quick share. A new id would change what an existing id does, and it would need new layout work outside this class. A toggle on the buttons that already exist keeps the id mapping untouched. The trigger is tapping again at exactly the stored position, and that is unambiguous. `getCurrentPosition()` returns the same millisecond value if the user has not seeked or played since setting the marker.

For the start, clearing must also clear the end. Case 6 will not accept an end without a start, so an orphaned end would be a state the UI cannot otherwise produce. I also guard on `trimStartMs >= 0` so that an unset start never matches. Positions are never negative, so this is belt and braces, but it keeps the intent readable. When the position differs, the existing path runs as before: store the start, then drop an end that is not after it.

For the end, the equality check goes after the existing "must be after start" rejection and just before the value is saved. Any stored end is strictly greater than the start, so a position equal to it has already passed that check. The end_after_start message still fires in exactly the cases it fires today. When the position equals `trimEndMs`, I set it to -1L, refresh the labels, push sync state if enabled, and return. The start is left alone.

An example: start 3000, end 8000, paused at 3000, tap set start. Today `trimStartMs` is written as 3000 again, the end stays at 8000 because 8000 is after 3000, and nothing visibly changes. With the new code both become -1L, the labels refresh, and sync is pushed when enabled. Same state, paused at 8000, tap set end. Today `trimEndMs` is rewritten to 8000. Now it becomes -1L while `trimStartMs` stays 3000. Paused at 5000 instead, set end behaves as before and stores 5000.

One trade-off: a quick double tap on a set button now clears the marker it just set. I accept that because the second tap today is a no-op anyway. The marker can be set again with one more tap. The class comment and the two case headings need to mention the toggle so the comments stay true.

Tests should pin down several things. Repeating set start at the stored start clears both markers. Repeating set end at the stored end clears only the end. A different position still sets the marker as before. An end equal to the start is still rejected with the existing message. After each clear, `pushSyncState()` runs only when sync is on.

@@ -14,6 +14,8 @@
 /**
  * One listener class serves every preview button. actionId picks the action, and any value above 8
  * falls through to the quick share branch.
+ * The trim buttons act as toggles: setting a start or end at the position it already holds
+ * clears that marker (clearing the start also clears the end).
  */
 public final class MediaPreviewClickHandler implements View.OnClickListener {
 
@@ -175,7 +177,7 @@
                 }
                 return;
 
-            // BUTTON: Set video clip trim start time
+            // BUTTON: Set or clear video clip trim start time
             case 5:
                 MediaPreviewActivity trimStartActivity = this.activity;
 
@@ -197,15 +199,24 @@
                         throw null;
                     }
 
-                    // Store the current playback position as the start time
                     long currentPosition = pausedVideo.getCurrentPosition();
-                    trimStartActivity.trimStartMs = currentPosition;
-
-                    long endMs = trimStartActivity.trimEndMs;
-
-                    // Reset end time if it is not after the new start time
-                    if (0 <= endMs && endMs <= trimStartActivity.trimStartMs) {
+
+                    if (trimStartActivity.trimStartMs >= 0
+                            && currentPosition == trimStartActivity.trimStartMs) {
+                        // Tapping again at the stored start clears the whole range, since an end
+                        // cannot stand without a start.
+                        trimStartActivity.trimStartMs = -1L;
                         trimStartActivity.trimEndMs = -1L;
+                    } else {
+                        // Store the current playback position as the start time
+                        trimStartActivity.trimStartMs = currentPosition;
+
+                        long endMs = trimStartActivity.trimEndMs;
+
+                        // Reset end time if it is not after the new start time
+                        if (0 <= endMs && endMs <= trimStartActivity.trimStartMs) {
+                            trimStartActivity.trimEndMs = -1L;
+                        }
                     }
 
                     trimStartActivity.updateTrimLabels();
@@ -217,7 +228,7 @@
                 }
                 return;
 
-            // BUTTON: Set video clip trim end time
+            // BUTTON: Set or clear video clip trim end time
             case 6:
                 MediaPreviewActivity trimEndActivity = this.activity;
 
@@ -262,6 +273,18 @@
                     return;
                 }
 
+                // Tapping again at the stored end clears only the end and keeps the start. A stored
+                // end is always after the start, so this position has passed the check above.
+                if (trimEndActivity.trimEndMs >= 0 && currentPosition == trimEndActivity.trimEndMs) {
+                    trimEndActivity.trimEndMs = -1L;
+                    trimEndActivity.updateTrimLabels();
+
+                    if (trimEndActivity.syncEnabled) {
+                        trimEndActivity.pushSyncState();
+                    }
+                    return;
+                }
+
                 // Save the current playback position as the end time
                 trimEndActivity.trimEndMs = currentPosition;
                 trimEndActivity.updateTrimLabels();
